The outputs of a child screen are bound to the store again on every stack change, even when that same child instance is already bound. A child that becomes active a second time therefore delivers each output as two intents. A child that is still alive but covered by another one also keeps sending intents, and these can replace a screen it does not own.

Each output should reach the store at most once, and only while its child is the active one. Outputs from a covered child should be ignored. Forwarding must still end when the child is destroyed.

The subscription in `bindChildLifecycles` calls `bindRib` with the active child's rib on every stack change. `bindRib` looks only at the type of the rib. For a `CardLinkView` or a `CardInput` it starts a binding from `connectorState.flow()` to the store on the child's own lifecycle. Nothing records that a given instance has been bound before, so the code silently assumes that each notification brings a new child. That holds when every change destroys the old child, but not when an instance survives the change.

Two faults follow from that assumption. The first is duplication: the earlier binding lives as long as the child does, so a second call for the same instance adds another collector beside it. The second is that a binding never asks whether its child is still in front. A child that stays alive underneath another one keeps feeding the store, although the header comment speaks of the outputs of the active child. Since store labels can replace the current screen, an intent from the covered child may end up replacing the child above it.

Suppose child A is a `CardInput`, child B is shown on top of it, and then A becomes active again without having been destroyed. Under the present lines `bindRib` runs for A, for B and for A once more, which leaves two live bindings on A. One output from A then reaches the store as two equal `LoyaltyIntent` values. With the new lines the third call finds A in `boundRibs` and returns, so the same output arrives once. If A emits while B is in front, the intent reaches the store today. Afterwards the filter compares `activeRib`, which is B, with A and drops the output.

The component therefore needs two pieces of state: which child is active, and which children are already bound. I keep the active one in `activeRib` and set it in the stack subscription before calling `bindRib`. The order matters, because a flow may deliver something as soon as it is collected. If the field still pointed to the previous child at that moment, the filter would discard a legitimate first output of the new one.

An obvious alternative is a single binding that switches to the outputs of whichever child is active. That would be compact, but it would cancel and restart collection each time a child returns. If `connectorState` replays its latest value, which I would have to check, the restart would deliver an old output again. Keeping one collector per child for the child's whole life avoids that question. It also preserves the existing rule that a binding ends with the child's lifecycle, because the `bindCompat` calls keep `rib.lifecycle` and the `true` argument.

Remembering only the last bound child would not be enough either. In the sequence A, B, A the last bound child is B when A returns, so A would be bound again. I need a collection of all living bound children, and each one has to leave it on destruction, otherwise the component would hold on to dead screens. `doOnDestroy` from Essenty's lifecycle package does this, and Essenty is already used here for the back callback. I compare with `===` throughout, because the question is whether this very instance has a collector, not whether two children are equal.

The filter sits before the mapping, so an output from a covered child is discarded without being converted or cast. I drop such outputs rather than queue them. They are most likely user actions, and replaying one after the child comes back would act on a moment that has passed. A null rib still reaches the empty branch: `boundRibs` holds no nulls, so the early return does not trigger, and `activeRib` simply becomes null. Ribs of other types are never tracked, because only the two forwarding branches call `trackBinding`.

Registration comes before `bindCompat` in both branches. If the first output immediately leads to the child being destroyed, the destroy callback is already in place and the entry is removed. The state is plain and unsynchronised, which relies on stack notifications and flow collection sharing one thread. That is probably the main thread, as is usual for Decompose and MVIKotlin, but it is worth confirming in `bindCompat`.

A test should drive the stack through A, B and back to A with A kept alive, emit one output from A, and expect exactly one intent. It should also emit from A while B is active and expect none, then emit from B and expect one. A third case should destroy a child, show a fresh instance of the same type, and check that the new instance's outputs are forwarded. A stack notification that leaves the active child unchanged deserves its own check, since it is the shortest route to the duplicate binding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation stack, a store and the back handler in step. Store labels that map to a
- * router configuration replace the current screen. Each time the stack changes, outputs of the
- * active child are fed back into the store as intents. A back callback sends a done intent, and it
+ * router configuration replace the current screen. Outputs of a child are fed back into the store
+ * as intents, each one once and only while that child is the active one; outputs of a covered
+ * child are dropped. A back callback sends a done intent, and it
  * is switched on only while a child is shown.
  */
 package app.cardsettings
@@ -19,7 +20,10 @@
 import dorroza.DorroZaStore
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.arkivanov.decompose.value.ObserveLifecycleMode
@@ -37,6 +41,12 @@
 
     private val visibility = BackCallback { store.accept(LoyaltyIntent.DoneClicked) }
 
+    // Rib of the active child, null while that child has none
+    private var activeRib: LifecycleComponent? = null
+
+    // Living children whose outputs are already bound to the store
+    private val boundRibs = mutableListOf<LifecycleComponent>()
+
     /**
      * Tied to this component's lifecycle, so label collection stops with it; labels whose mapped
      * state is null are dropped by mapNotNull.
@@ -47,9 +57,14 @@
     }
 
     private fun bindChildLifecycles() {
-        // Fires on each stack change while subscribed between create and destroy, so every newly
-        // active child gets its output bound.
-        router.router.subscribe(lifecycle, ObserveLifecycleMode.CREATE_DESTROY) { bindRib(it.active.instance.rib) }
+        // Fires on each stack change while subscribed between create and destroy, also when the
+        // active child is one that was bound before.
+        router.router.subscribe(lifecycle, ObserveLifecycleMode.CREATE_DESTROY) {
+            val rib = it.active.instance.rib
+            // Set before binding, because the filters in bindRib compare against it
+            activeRib = rib
+            bindRib(rib)
+        }
     }
 
     private fun bindVisibility() {
@@ -66,19 +81,35 @@
         bindVisibility()
     }
 
-    // Forwards the outputs of the active child to the store while the child lives
+    // Remembers a bound child until it is destroyed, so that dead children are not held
+    private fun trackBinding(rib: LifecycleComponent, ribLifecycle: Lifecycle) {
+        boundRibs += rib
+        ribLifecycle.doOnDestroy { boundRibs.removeAll { it === rib } }
+    }
+
+    // Forwards the outputs of a child to the store, bound once per child and only while it is active
     private fun bindRib(rib: LifecycleComponent?) {
+        // A child that becomes active again still has its first binding
+        if (boundRibs.any { it === rib }) return
         // A null rib or any other type falls to the empty branch, so its outputs are not
         // forwarded.
         when (rib) {
-            is CardLinkView -> bindCompat(rib.lifecycle, true) {
-                // Bound to the child's own lifecycle, so forwarding ends when that child is
-                // destroyed, even if this component lives on.
-                rib.connectorState.flow().map { (it as CardLinkView.CardLinkAction).mapCardLinkState().state as LoyaltyIntent } bindTo store
+            is CardLinkView -> {
+                trackBinding(rib, rib.lifecycle)
+                bindCompat(rib.lifecycle, true) {
+                    // Bound to the child's own lifecycle, so forwarding ends when that child is
+                    // destroyed, even if this component lives on.
+                    rib.connectorState.flow().filter { activeRib === rib }
+                        .map { (it as CardLinkView.CardLinkAction).mapCardLinkState().state as LoyaltyIntent } bindTo store
+                }
             }
 
-            is CardInput -> bindCompat(rib.lifecycle, true) {
-                rib.connectorState.flow().map { (it as CardInput.Intent2).mapPaymentMethodState().state as LoyaltyIntent } bindTo store
+            is CardInput -> {
+                trackBinding(rib, rib.lifecycle)
+                bindCompat(rib.lifecycle, true) {
+                    rib.connectorState.flow().filter { activeRib === rib }
+                        .map { (it as CardInput.Intent2).mapPaymentMethodState().state as LoyaltyIntent } bindTo store
+                }
             }
 
             else -> {}
